The filter bar on the pending-training list is hard to work with. A filter can only be cleared through the small chip under the bar, because the popups have no way to say "no filter". The tabs always show their fixed names, so the active value is not visible in the bar itself. The date popup always jumps to today, even when another date is already chosen. When the meeting-room data is missing, tapping any tab crashes, even the date tab, which does not need that data.

Each popup should start with a "全部" row that clears that filter. Each tab should show its current value. Each popup should open at the chosen row. Every tab should open safely.

Today `clickTab` rebuilds the popup rows from `condMap.get(tabName)` each time a tab is tapped. It marks the row whose text equals `selectedCond[condIdx]` as checked, and for the 时间 tab it remembers the row containing "今日" so it can scroll there 80 ms after `showBelow`. `selectCond` writes the tapped row's text into `selectedCond` and reloads from page 1. After every query, `refreshWLL` rebuilds the chips. A chip's close button is currently the only path that sets an entry of `selectedCond` back to "".

That design leaves several gaps, and they all belong to the filter bar. First, nothing in the popup means "no filter". A user who opens 会议类型 to undo a choice finds only concrete types and has to go hunting for the chip. Second, `changeTab` only changes colour, boldness and underline. The tab text stays 会议室, 时间 or 会议类型 whatever is selected, so the bar never says what is active. Third, the scroll target is always today's row, even when the user picked a date months earlier. Reopening 时间 therefore lands far from the checked row.

The fourth gap is a crash. `initCondMap` returns straight away when `GsonHelper.fromObject` yields null. That skips not only the room and type lists but also the date list, which is built only from `Calendar` and never reads `meetRoom`. `clickTab` then calls `condMap.get(tabName).size()` on a missing key, which throws a NullPointerException for every tab. The comment above that loop even admits that condMap must already hold the entry.

`selectCond` also has a latent bug. When `condIdx` is out of range, its else branch writes `selectedCond[condIdx] = ""`, which is exactly the index that was just found to be invalid. With -1 that is an ArrayIndexOutOfBoundsException, not a harmless no-op. I am rewriting `selectCond` for the clearing row anyway, so this turns into an early return.

For the clearing row, the popup gets a first row labelled 全部, which I keep as a constant next to `tabNames`. The simplest approach would be to compare the tapped text with 全部 in `selectCond`. But a meeting room or a dictionary type could legitimately be named 全部, and then picking that real entry would clear the filter. So the row map gets an extra "clear" key set to true only on the clearing row, and `selectCond` tests `Boolean.TRUE.equals(cond.get("clear"))`. The "text", "type" and "checked" keys keep their meaning, so the `pop_item_type2` layout bound through `BR.itemMap` keeps working without knowing about the new key. The clearing row is checked exactly when `selectedType` is empty, which matches how `selectedCond` encodes "not applied".

Building the row map is now needed for two kinds of row, so I pull it into a small helper that takes the tab name, text, checked flag and clear flag. That avoids two copies of the same four puts in `clickTab`.

The clearing row shifts every real row down by one, so both scroll targets become `i + 1`. I track the checked row as well as the today row and jump to the checked one when it exists, otherwise to today. The jump only fires for `pos > 0`. Position 0 is the clearing row at the top, where the list already opens, so there is nothing to scroll. This also means the 会议室 and 会议类型 popups now scroll to their selected row. Before, they never scrolled at all, which matters once a room list gets long.

For the labels, I add a method that sets each tab's text to its `selectedCond` value, or to `tabNames[i]` when that value is empty. I strip the " 今日" suffix so today's date fits the tab the same way `pickCond` strips it before sending. The method null-checks each TextView, matching the caution `changeTab` already shows for the underline views. It runs at the end of `changeTab`, so opening and dismissing a popup refreshes it. It also runs from `refreshWLL`, which runs in the query's final callback, so the tabs update after a pick, after a chip is closed and after a reload. I keep the colour logic in `changeTab` untouched and only call the new method after the synchronous `Observable.range(...).forEach`. Highlighting still compares `tabName` with `tabNames[i]`, never with the displayed text, so showing a value in the tab does not break `resetTabs()` or `clickTab(tabNames[n])`. I update the comment next to the `refreshWLL` call to say the tab labels are rebuilt too.

For the crash, I could guard `clickTab` and silently refuse to open a tab without data. I prefer to fix where the data is built. `initCondMap` now puts empty lists for 会议室 and 会议类型 first and builds the date list before looking at `meetRoom`. The early return on a null `meetRoom` then leaves usable entries behind. The date code moves unchanged into a helper that returns the list, so its range comment stays true. `clickTab` still falls back to an empty list if a key is ever absent, so a tab with no rows shows just the clearing row instead of throwing. Parsing and the preselection of `selectedCond[2]` from the `dic_item_value` extra stay as they are.

Take the case where the "meetRoom" extra is missing. Today, tapping 时间 throws in `clickTab` because `condMap.get("时间")` is null. After the change, the popup shows 全部 followed by every date from one year back to three months ahead. It scrolls to today's row, which sits one row later than the same date's index in the dates list. Tapping 会议室 shows only 全部, and picking it leaves `selectedCond[0]` at "". `pickCond` never touches the null `meetRoom`, because it only reads it when an entry is non-empty.

Now suppose a date such as "2024-03-10" is selected and 时间 is reopened. Today the list jumps to the "今日" row. After the change it jumps to the row of "2024-03-10", one past its index in the dates list, and the 时间 tab reads "2024-03-10" instead of 时间. Tapping 全部 there sets `selectedCond[1]` to "", resets `page` to 1 and queries again without "date". When the query finishes, the chip disappears and the tab reads 时间 again.

Edge cases: picking 全部 when nothing is selected still triggers a reload, as re-picking any existing value does today. I keep that instead of adding a "no change" shortcut the task does not ask for. A 会议类型 preselected from the extra shows its name on the tab as soon as `resetTabs` runs in `init`, because `initCondMap` runs before it.

Tests should pin down several things. Without a "meetRoom" extra, every tab opens. The first popup row carries the clear flag and is checked only when its filter is unset. Selecting it empties exactly that slot of `selectedCond` and restarts paging. A real entry named 全部 is applied rather than cleared. The scroll target is the selected row plus one, falling back to today plus one. Tab texts match `selectedCond`, with the " 今日" suffix removed. An unknown "type" in `selectCond` no longer throws.

@@ -48,6 +48,10 @@
      * means the same filter everywhere.
      */
     private final String[] tabNames = {"会议室", "时间", "会议类型"};
+    /**
+     * Label of the first row in every filter popup. Picking that row clears the tab's filter.
+     */
+    private static final String COND_ALL = "全部";
     private final Map<String, List<String>> condMap = new HashMap<>();
     /**
      * Holds display names, not ids. An empty string means that filter is not applied.
@@ -135,6 +139,20 @@
                         visible.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the selected value on each tab, or the tab name when that filter is not applied.
+     */
+    private void updateTabLabels() {
+        final int[] tvIds = {R.id.tvTab0, R.id.tvTab1, R.id.tvTab2};
+        for (int i = 0; i < tabNames.length; i++) {
+            final TextView tvTab = findViewById(tvIds[i]);
+            if (null == tvTab) continue;
+            final String cond = selectedCond[i].replace(" 今日", "");
+            tvTab.setText(TextUtils.isEmpty(cond) ? tabNames[i] : cond);
+        }
     }
 
     private void resetTabs() {
@@ -142,25 +160,27 @@
     }
 
     private void clickTab(String tabName) {
-        // The popup rows are rebuilt on every open. "checked" marks the value currently selected
-        // for this tab.
+        // The popup rows are rebuilt on every open. The first row clears the filter. "checked"
+        // marks the value currently selected for this tab, or that first row when none is.
         condPop.getItems().clear();
         int condIdx = ArrayUtils.indexOf(tabNames, tabName);
         String selectedType = condIdx >= 0 && condIdx < selectedCond.length ? selectedCond[condIdx] : "";
+        List<String> condList = condMap.get(tabName);
+        if (null == condList) condList = new ArrayList<>();
+
+        condPop.getItems().add(makeCondItem(tabName, COND_ALL, TextUtils.isEmpty(selectedType), true));
+        int idxSelected = -1;
         int idxToday = -1;
-        // condMap must already hold an entry for tabName. It is filled only when initCondMap
-        // parsed meetRoom.
-        for (int i = 0, len = condMap.get(tabName).size(); i < len; i++) {
-            String condItem = condMap.get(tabName).get(i);
-            Map<String, Object> item = new HashMap<>();
-            item.put("text", condItem);
-            item.put("type", tabName);
-            item.put("checked", selectedType.equals(condItem));
-            condPop.getItems().add(item);
-
+        for (int i = 0, len = condList.size(); i < len; i++) {
+            String condItem = condList.get(i);
+            boolean checked = selectedType.equals(condItem);
+            condPop.getItems().add(makeCondItem(tabName, condItem, checked, false));
+
+            // Row positions are shifted by one because of the clearing row at the top.
+            if (checked) idxSelected = i + 1;
             // Only the 时间 list carries a today marker.
             if ("时间".equals(tabName) && condItem.contains("今日"))
-                idxToday = i;
+                idxToday = i + 1;
         }
 
         condPop.setItems(condPop.getItems());
@@ -169,20 +189,35 @@
         vTabSpitLine.setVisibility(View.VISIBLE);
         condPop.showBelow(vTabSpitLine);
 
-        // The jump to today's row waits briefly after showBelow so the popup list is shown first.
-        if (idxToday >= 0) {
-            final int pos = idxToday;
-            // 选中当天
+        // The jump waits briefly after showBelow so the popup list is shown first. It goes to the
+        // selected row, or to today's row when nothing is selected.
+        final int pos = idxSelected >= 0 ? idxSelected : idxToday;
+        if (pos > 0) {
+            // 选中当前条件或当天
             new Handler().postDelayed(() -> condPop.getListView().setSelection(pos), 80);
         }
+    }
+
+    private Map<String, Object> makeCondItem(String tabName, String text, boolean checked, boolean clear) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", text);
+        item.put("type", tabName);
+        item.put("checked", checked);
+        // Only the clearing row carries this key, so a real entry with the same text still applies.
+        if (clear) item.put("clear", true);
+        return item;
     }
 
     private void initCondMap() {
         condMap.clear();
+        // The room and type lists start empty, so their tabs still open with only the clearing
+        // row when the meetRoom JSON is missing or unparseable. The date list does not need it.
+        condMap.put("会议室", new ArrayList<>());
+        condMap.put("会议类型", new ArrayList<>());
+        condMap.put("时间", buildDates());
 
         final String jstrMeetRoom = getIntent().getStringExtra("meetRoom");
         meetRoom = GsonHelper.fromObject(jstrMeetRoom);
-        // If the meetRoom JSON is missing or unparseable, condMap stays empty.
         if (null == meetRoom) return;
 
         final JsonArray meetingRoomList = meetRoom.getAsJsonArray("meeting_room_list");
@@ -200,6 +235,9 @@
                 .filter(mt -> GsonHelper.joAsString(mt, "dic_item_value").equals(dicItemName))
                 .map(mt -> GsonHelper.joAsString(mt, "dic_item_name")).findFirst();
         if (first.isPresent()) selectedCond[2] = first.get();
+    }
+
+    private List<String> buildDates() {
 
         // The range runs from one year back to three months ahead. c1 is advanced before each
         // entry is formatted, so with days = 456 the entries run from c1 + 1 day to c1 + 456 days,
@@ -218,7 +256,7 @@
             dates.add(DateUtil.format(c1.getTime(), "yyyy-MM-dd") + (isToday ? " 今日" : ""));
         });
 
-        condMap.put("时间", dates);
+        return dates;
     }
 
     private void selectCond(Map<String, Object> cond) {
@@ -226,14 +264,13 @@
 
         final String tabName = "" + cond.get("type");
         int condIdx = ArrayUtils.indexOf(tabNames, tabName);
-        final String condName = "" + cond.get("text");
-        // Any new filter restarts paging from page 1.
-        if (condIdx >= 0 && condIdx < selectedCond.length) {
-            selectedCond[condIdx] = condName;
-            page = 1;
-            queryRecords(true);
-        }
-        else selectedCond[condIdx] = "";
+        if (condIdx < 0 || condIdx >= selectedCond.length) return;
+        // The clearing row removes this filter. Any other row applies its text.
+        final String condName = Boolean.TRUE.equals(cond.get("clear")) ? "" : "" + cond.get("text");
+        // Any pick restarts paging from page 1.
+        selectedCond[condIdx] = condName;
+        page = 1;
+        queryRecords(true);
     }
 
     @Override
@@ -308,7 +345,8 @@
         }, () -> {
             xlv.stopLoadMore();
             xlv.stopRefresh();
-            // The filter chips are rebuilt after every query so they match selectedCond.
+            // The filter chips and tab labels are rebuilt after every query so they match
+            // selectedCond.
             refreshWLL();
         });
     }
@@ -320,6 +358,7 @@
                 addWLLChild(selectedCond[i], i);
         }
         wllStations.setVisibility(wllStations.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        updateTabLabels();
     }
 
     private void addWLLChild(String condName, Object source) {
